Several bus events carry the same fact: a success flag, a login flag, whether the flow began on the splash screen, or a store dibs state. Today nothing but the property name links them, so code interested in one of these facts must subscribe to every event separately or test each type by hand, and it can easily miss an event. Let a subscriber receive all events that carry one of these facts through a single type and read the fact from it. Existing constructors, defaults, setters, equality and subscriptions to single events must keep working as they do now.

The events here, all but the ChatCounterRefresh object, are independent data classes nested in BusEvent, and the class comment says that BusEvent only groups them. That gives them a common namespace but no common type. ShippingPoint, CallbackMemberInfo, CallbackRegBio, ProfileImageChanged, PageFinished and RefreshProductDetail each declare their own isSuccess property. To the compiler these are six unrelated properties that happen to share a name and the type Boolean.

The same repetition appears with other properties. LogIn and SsoLogin both declare isLogin, LogIn and CallbackMemberInfo both declare fromSplash, and StoreDibsStatusWebToApp and StoreDibsStatusAppToWeb both declare state. The comment on the last one even points out that its field matches that of its counterpart. So the file already recognises that some events belong together, but it gives a handler no way to use that.

This matters because subscribers choose events by type. Elsewhere in the program, handlers call EventBus.subscribe with a type argument, use filterIsInstance, or test the value with is. With those tools, a handler that cares about any login change has to mention both LogIn and SsoLogin. If it forgets one, nothing fails at compile time, and the handler is simply silent for that event.

The remedy that fits this style of subscription is a small interface per shared fact. I want Outcome with isSuccess, LoginStatus with isLogin, SplashAware with fromSplash, and DibsStatus with state. Each event then implements the interfaces whose property it already has. An is test or a reified filter works on an interface exactly as it does on a class, so the type a handler names becomes the way to ask for the whole family.

I considered making BusEvent itself the base type of every event. That would give one type for everything, but it would not expose isSuccess or isLogin, so a handler would still need a branch per event to read the value. It would also require each event to call a constructor of a class that so far only serves as a namespace. Interfaces answer the actual question, and an event can belong to more than one of them.

I also considered merging the events that look alike, for example the two dibs events with a direction field. The existing comment rules that out: the two types are separate on purpose, so that a handler can tell the directions apart by type alone. Implementing a common interface keeps that property. A handler for StoreDibsStatusAppToWeb still sees only that event, and only a handler that asks for DibsStatus sees both.

The interface properties should be val, even where the events declare var. A subscriber to a family has no reason to change an event that other subscribers may also hold, so the shared view should be read-only. Kotlin allows a var to override a val, which means the constructor properties become override var and their setters remain on the concrete types. Code that assigns isSuccess on a ShippingPoint, if there is any, still compiles.

Take BusEvent.SsoLogin(true) as an example. At present a check against LogIn is false for it, and there is no other type that covers both login events, so a handler written only for LogIn ignores it. With the interfaces in place, a check against LoginStatus is true for this event and isLogin reads true. BusEvent.LogIn() is also a LoginStatus, with isLogin false, because its default is unchanged. A check against LogIn still rejects the SsoLogin value.

CallbackMemberInfo(isSuccess = true) is the second useful example. Today it has isSuccess true and fromSplash false, and equals any other instance with the same two values. Afterwards the same call gives the same values and the same equality, since the constructor parameters keep their order, types and defaults. The difference is that the object is now both an Outcome and a SplashAware, so either family can be used to receive it.

Belonging to two families has a consequence that deserves a comment. A component that subscribes separately to Outcome and to SplashAware receives one CallbackMemberInfo in both handlers. The same holds for LogIn with LoginStatus and SplashAware. That is the correct result of asking for both facts, but it could surprise someone whose handlers both trigger the same work, so I state it on SplashAware, the interface that both events share.

The dibs family has a sharper edge. A handler that receives one direction and answers by posting the other would get its own answer back if it subscribed to DibsStatus, and it could go on answering forever. Such a handler should keep to the single event. DibsStatus is meant for code that only observes the state, for example to update an icon, and its comment should say so plainly.

Outcome needs a similar caution, because it is broad. It tells a subscriber that something succeeded or failed, but isSuccess alone does not say what. A page that finished and a profile image that changed both arrive as an Outcome. A handler that needs dpShopNo or webViewUrl still has to check for ShippingPoint or RefreshProductDetail, so the interface complements the concrete types and does not replace them.

The comments need attention too. The header says that every nested type is marked @Keep, so the four interfaces carry the annotation as well. It also says that all nested types but one are data classes, which stops being true once interfaces are nested there, so that sentence has to speak about events only. The class comment should explain the families, because that is where someone adding a new event with an isSuccess property will look.

A test should construct each of the ten affected events and assert its membership: six for Outcome, and two each for LoginStatus, SplashAware and DibsStatus. It should read the shared property through the interface for both Boolean values, and confirm that LogIn() still yields false for both flags. One more case should assert that the two dibs events with the same state are not equal and do not pass each other's type check. I still have to check that subscribe filters by a reified type, which its call sites suggest.

@@ -1,8 +1,11 @@
 /*
  * Holds the payload types passed as events, each nested in one container class so they share one
  * namespace. Every nested type is marked @Keep, so code shrinking keeps its name and members. All
- * but one are data classes, so two events with equal fields compare equal and print their values;
- * ChatCounterRefresh is a singleton object with no fields.
+ * but one of the events are data classes, so two events with equal fields compare equal and print
+ * their values; ChatCounterRefresh is a singleton object with no fields.
+ *
+ * Events that carry the same fact also implement a common interface, so a subscriber can ask for
+ * all of them through one type.
  */
 package com.renlavel.on.eventBus
 
@@ -13,22 +16,65 @@
 
 /**
  * Holds no state of its own and only groups the nested types.
+ *
+ * The interfaces come first, one for each fact that several events share. A new event that carries
+ * one of these facts should implement the matching interface, or subscribers to that interface will
+ * not receive it. An event may implement more than one.
  */
 class BusEvent {
     /**
+     * An event that reports whether something succeeded. The flag does not say what succeeded, so a
+     * subscriber that needs to know has to check for the concrete event.
+     */
+    @Keep
+    interface Outcome {
+        val isSuccess: Boolean
+    }
+
+    /**
+     * An event that reports whether the user is logged in, whichever way the login was made.
+     */
+    @Keep
+    interface LoginStatus {
+        val isLogin: Boolean
+    }
+
+    /**
+     * An event that knows whether its flow began on the splash screen.
+     *
+     * Every event of this kind also implements another of these interfaces. A component that
+     * subscribes to both interfaces receives such an event once in each handler.
+     */
+    @Keep
+    interface SplashAware {
+        val fromSplash: Boolean
+    }
+
+    /**
+     * A store dibs state, sent in either direction between the web page and the app.
+     *
+     * This is for code that only observes the state. A handler that answers one direction by
+     * posting the other must subscribe to the single event, or it receives its own answer.
+     */
+    @Keep
+    interface DibsStatus {
+        val state: String
+    }
+
+    /**
      * Both flags default to false, so LogIn() with no arguments means not logged in and not from
      * the splash screen.
      */
     @Keep
     data class LogIn(
-        var isLogin: Boolean = false,
-        var fromSplash: Boolean = false
-    )
+        override var isLogin: Boolean = false,
+        override var fromSplash: Boolean = false
+    ) : LoginStatus, SplashAware
 
     @Keep
     data class SsoLogin(
-        var isLogin: Boolean,
-    )
+        override var isLogin: Boolean,
+    ) : LoginStatus
 
     @Keep
     data class CartCounter(
@@ -43,9 +89,9 @@
 
     @Keep
     data class ShippingPoint(
-        var isSuccess: Boolean,
+        override var isSuccess: Boolean,
         var dpShopNo: String? = null,
-    )
+    ) : Outcome
 
     @Keep
     data class PremiumDelivery(
@@ -82,19 +128,19 @@
 
     @Keep
     data class CallbackMemberInfo(
-        var isSuccess: Boolean,
-        var fromSplash: Boolean = false,
-    )
+        override var isSuccess: Boolean,
+        override var fromSplash: Boolean = false,
+    ) : Outcome, SplashAware
 
     @Keep
     data class CallbackRegBio(
-        var isSuccess: Boolean,
-    )
+        override var isSuccess: Boolean,
+    ) : Outcome
 
     @Keep
     data class StoreDibsStatusWebToApp(
-        val state: String,
-    )
+        override val state: String,
+    ) : DibsStatus
 
     @Keep
     data class PriceBenefit(
@@ -103,8 +149,8 @@
 
     @Keep
     data class ProfileImageChanged(
-        var isSuccess: Boolean,
-    )
+        override var isSuccess: Boolean,
+    ) : Outcome
 
     @Keep
     data class PreloadData(
@@ -124,8 +170,8 @@
 
     @Keep
     data class PageFinished(
-        var isSuccess: Boolean,
-    )
+        override var isSuccess: Boolean,
+    ) : Outcome
 
     @Keep
     data class MoveWebViewForUrl(
@@ -133,7 +179,10 @@
     )
 
     @Keep
-    data class RefreshProductDetail(var isSuccess: Boolean, val webViewUrl: String?)
+    data class RefreshProductDetail(
+        override var isSuccess: Boolean,
+        val webViewUrl: String?
+    ) : Outcome
 
     @Keep
     data class MoveWebViewTab(
@@ -152,10 +201,11 @@
 
     /**
      * This has the same single state field as StoreDibsStatusWebToApp, but as its own type, so a
-     * handler can tell the two directions apart by type alone.
+     * handler can tell the two directions apart by type alone. A handler that does not care about
+     * the direction can subscribe to DibsStatus.
      */
     @Keep
     data class StoreDibsStatusAppToWeb(
-        val state: String,
-    )
+        override val state: String,
+    ) : DibsStatus
 }
